Trail statistics can only be fetched for the present moment. Someone planning a trip for Saturday morning gets figures for right now, and nothing on the loader says which moment its figures belong to. Let a caller ask for statistics at a moment of their choosing, and let them read back the moment the loaded results stand for. Callers that give no moment must keep getting the time of the call. The results and their moment must belong together: when a response lacks elevation or length, loading should still fail as it does today, but leave none of that response's values behind.

The loader takes a context, a trail id and a list of points, and call() decides the time on its own with new Date(). That date leads to the timestamp handed to statisticsFindStatisticsByTimeSpanGet along with the trail id and the joined points. The API method therefore already takes a time as an argument; the limit to the present lies wholly in this class. A screen that plans ahead has no way to pass its moment in, and because the date is a local variable, no way to learn which one was used either.

I want the moment to be an input of the loader, fixed at construction like the trail id and the points. A settable field would be shorter, but trailId, points and units are all final, and a value that can change between construction and call() makes it unclear what a running request is asking for. So I add a constructor with a fourth argument and let the three-argument one delegate to it with null. The existing caller passes three arguments, calls runWithRetry and uses the loader only if succeeded is true, so that form has to keep compiling and keep meaning the present.

Null stands for the time of the call, not the time of construction. This matters because the present code creates the date inside call(), so each attempt under a retry takes a fresh time. If the short constructor filled in new Date() itself, a loader built early and run late would send an old time, which would be a silent change for today's caller. With a chosen moment the opposite is right: every attempt should ask for the same instant. Checking for null inside call() gives both.

Date is mutable, so I copy it in two places. The constructor copies what it is given, because the request probably runs later and on another thread, and a picker reusing its Date object should not shift a request already set up. call() makes another copy for its own use, since that object ends up in a public field as the moment of the results. Without the second copy, a reader changing statisticsDate would also change what the next call() asks for.

Reporting the moment brings a second weakness into view. Today this.statistics is assigned before elevationValue.getClass() runs, and this.elevation is assigned before the check on the length. A response with a missing number therefore throws halfway, with some fields already overwritten. If I merely added a date at the end, a loader that had succeeded once and then hit such a response would hold the new statistics list beside the date of the earlier one, which is exactly the mix-up the date is meant to rule out. So I read and check everything first, and write the five result fields together just before succeeded is set.

Take a loader built with a moment of 1717232400000 milliseconds, which is 09:00 UTC on 1 June 2024, and run at some other time. Under the present lines that request cannot be expressed: date is whatever the clock says. Under the new lines date holds 1717232400000 on every attempt, and after success statisticsDate holds the same value. Built with three arguments and run at that very instant, date comes from new Date() just as now, and statisticsDate reports it.

For the second case, take a fresh loader and a response with three statistics and a null elevation. At present statistics ends up holding the three entries, elevation stays 0.0, and a NullPointerException leaves call(). With the new order the same exception leaves from the same check, but statistics is still null and statisticsDate is too. A caller who read statistics after such a failure would notice the difference. The known one looks at succeeded first, and succeeded is not reached in either version.

I do not reject moments in the past or far in the future. What range the service answers for is its own matter and still has to be checked; a null response already returns before any field is written, and that path is kept. The comment at the top says requests are stamped with the current time, so it has to be reworded, as does the one about null elevation and length, which now promises more than it did.

Tests should pin down that a chosen moment reaches the request unchanged, that changing the passed Date after construction has no effect, and that the three-argument form takes its time when call() runs. One more should run a complete response followed by one without a length on the same loader, and assert that all five result fields still hold the values of the first.

@@ -1,8 +1,9 @@
 /*
  * Fetches trail statistics from the statistics API for a trail id and a list of points, stamped
- * with the current time. call() returns with no result field written and succeeded unset when no
- * profile is configured or the API returns null. Otherwise it copies statistics, elevation, length
- * and currency symbol, then sets succeeded.
+ * with a moment chosen by the caller, or with the time of the call when none is given. call()
+ * returns with no result field written and succeeded unset when no profile is configured or the
+ * API returns null. Otherwise it copies statistics, elevation, length and currency symbol, notes
+ * the moment they stand for in statisticsDate, then sets succeeded.
  */
 package app.statistics2;
 
@@ -32,14 +33,30 @@
     public String currencySymbol;
     public double elevation;
     public double length;
+    /**
+     * The moment the loaded results stand for, null before a successful call.
+     */
+    public Date statisticsDate;
+    // The moment to ask for; null means the time of each call, so a retry takes a fresh one.
+    private final Date moment;
 
     /**
      * points must not be null, since the getClass call throws NullPointerException otherwise.
      * currencySymbol starts empty, so readers see "" rather than null before a successful call.
      */
     public StatisticsLoader(Context context, Integer trailId, List points) {
+        this(context, trailId, points, null);
+    }
+
+    /**
+     * Asks for the statistics at the given moment instead of the time of the call. A null moment
+     * means the time of the call. The moment is copied, so changing the passed Date afterwards
+     * has no effect on the request. points must not be null here either.
+     */
+    public StatisticsLoader(Context context, Integer trailId, List points, Date moment) {
         super(context);
         points.getClass();
+        this.moment = moment == null ? null : new Date(moment.getTime());
         this.trailId = trailId;
         this.points = points;
         this.units = RouteUtils.getDatabase(context);
@@ -55,7 +72,9 @@
         StatisticApi statisticApi = new StatisticApi();
         // The points are joined into one string by m_2.z0 before being sent.
         String pointList = m_2.z0(this.points, null, null, null, null, 63);
-        Date date = new Date();
+        // Copied because date is published as statisticsDate, and a reader changing that must not
+        // shift the moment the next call asks for.
+        Date date = this.moment == null ? new Date() : new Date(this.moment.getTime());
         UnitFormatter unitFormatter = this.units;
         unitFormatter.getClass();
         Locale locale = Locale.US;
@@ -67,20 +86,22 @@
         StatisticsResponse statisticsResponse = statisticApi.statisticsFindStatisticsByTimeSpanGet(this.trailId, pointList, timestamp);
         // A null response returns before any field is written.
         if (statisticsResponse == null) return;
-        this.statistics = statisticsResponse.getStatistics();
+        List statisticsList = statisticsResponse.getStatistics();
         Number elevationValue = statisticsResponse.getElevation();
         // Elevation and length must be present; a null value throws NullPointerException before
-        // succeeded is set.
+        // any field is written, so the results and statisticsDate always come from one response.
         elevationValue.getClass();
-        this.elevation = elevationValue.doubleValue();
         Number lengthValue = statisticsResponse.getLength();
         lengthValue.getClass();
-        this.length = lengthValue.doubleValue();
         String symbol = statisticsResponse.getCurrencySymbol();
         if (symbol == null) {
             symbol = "";
         }
+        this.statistics = statisticsList;
+        this.elevation = elevationValue.doubleValue();
+        this.length = lengthValue.doubleValue();
         this.currencySymbol = symbol;
+        this.statisticsDate = date;
         // Set only after every field above is written, so succeeded being true means all results
         // are filled in.
         this.succeeded = true;
